Medium bold text views cannot be changed once they are created. The stroke width comes only from the styled attribute, and every draw forces the fill-and-stroke style, so code cannot make a title plain (for example on an unselected tab) or change the weight. It needs a way at runtime to switch the effect on or off, to read and set the width, and to redraw when either changes.

A negative width from the attribute should count as zero, and zero should mean plainly filled text. Today zero gives a hairline outline.

Views that are only inflated must look exactly as they do today.

Right now the view keeps one setting, `mStrokeWidth`. It starts at 0.9 and the three-argument constructor may override it from index 0 of `MediumBold_TextView`. `onDraw` takes the shared `TextPaint` from `getPaint()`, sets that width and `Paint.Style.FILL_AND_STROKE`, and hands off to `super.onDraw`. Nothing else touches the field, and no method outside the constructor can reach it. So the look is fixed at construction time. The two places that use the class, a nickname view in a data binding and a title view in a pop-up, can only ever show the stroked text.

The gap is the runtime control this class lacks. A typical use of medium bold text is a tab or list title that is bold only while selected. That needs a switch and a width setter that redraw the view. I want two small pairs of accessors: `setMediumBold`/`isMediumBold` and `setStrokeWidth`/`getStrokeWidth`. Each setter does nothing if the value is unchanged and calls `invalidate()` otherwise. The default for the switch is true, so both existing users and any view inflated from XML draw exactly as they do now, with no change at their call sites.

One subtle point decides how `onDraw` has to change. The paint from `getPaint()` is the same object on every draw, and it keeps the style the previous draw left on it. If the disabled branch only skipped the two setter calls, a view that had once been drawn stroked would stay stroked after being switched off. So the plain branch has to set `Paint.Style.FILL` and a width of 0 explicitly. I'll extend the existing comment in `onDraw` to say this, so nobody later "simplifies" the else branch away.

The second question is what a width of 0 means. Under `FILL_AND_STROKE`, a stroke width of 0 is hairline mode: the platform still draws a one-pixel outline around every glyph. So zero would not mean "no extra weight". Callers who set 0 to turn the effect off would get a visibly thicker result. I'll make `onDraw` take the stroked path only when `mMediumBold` is true and `mStrokeWidth > 0f`. A width of 0 then behaves like the switch being off. Negative widths have no meaning for a stroke, so both the setter and the constructor clamp with `Math.max(0f, ...)`.

Some worked examples. With the default 0.9 and the switch left on, the old and new code both draw with stroke 0.9, and each glyph edge grows by 0.45 pixels. If the attribute is set to 0, the old code draws a fill plus a hairline outline; the new code draws plain filled text. If the attribute is -2, the old code passes -2 straight to `setStrokeWidth`. The new code stores 0 and draws plain text. After `setMediumBold(false)` on a view that has already drawn once, the next draw resets the paint to `FILL` with width 0 and the text looks like an ordinary `TextView`. Calling `setMediumBold(true)` again restores the 0.9 stroke.

I considered a `requestLayout()` in the setters. But the stroke was never part of measurement before: `onDraw` sets it only just before drawing, after layout. So a redraw is consistent with the present behaviour. Widening the measured bounds would be a separate change with its own effect on existing layouts. The field stays non-volatile like `mStrokeWidth`, because both are touched only on the UI thread through view methods.

Beyond the new methods and the `onDraw` branch, two things need updating. The file header says only that the stroke is 0.9 pixels unless an attribute sets another width, so it gains a sentence about runtime control. The constructor line that reads the attribute gains the clamp and a short comment. The one-argument constructor keeps the 0.9 default and the switch on, which matches the field initialisers.

A test should pin down the following. An inflated view, untouched, still draws with `FILL_AND_STROKE` and width 0.9. After `setMediumBold(false)` and a draw, the paint style is `FILL` and the width is 0. Re-enabling restores the stroke. `setStrokeWidth(-1f)` makes `getStrokeWidth()` return 0 and the text draw plain. Setting the same value twice does not invalidate a second time.

@@ -1,6 +1,7 @@
 /*
  * A TextView that makes text look medium weight by drawing each glyph both filled and outlined
  * with a thin stroke. The stroke is 0.9 pixels unless a styled attribute sets another width.
+ * The effect and the width can also be changed at runtime, for example to mark a selected tab.
  */
 package com.britevel.www.view;
 
@@ -30,6 +31,12 @@
      */
     private float mStrokeWidth = 0.9F;
 
+    /**
+     * Whether the stroke is drawn at all. When false, or when the width is 0, the text is drawn
+     * plainly filled, as a normal TextView would draw it.
+     */
+    private boolean mMediumBold = true;
+
     private volatile ArrayList<Double> auto_qSuppleList;
 
     private int destinationSockAgentLickRebound (){
@@ -47,9 +54,15 @@
         System.out.println(turn_work_arr);
         TextPaint paint = getPaint();
         // Set on each draw just before TextView draws the text. The stroke is centred on the glyph
-        // outline, so a width of 0.9 thickens each edge by 0.45 pixels.
-        paint.setStrokeWidth(mStrokeWidth);
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // outline, so a width of 0.9 thickens each edge by 0.45 pixels. The paint keeps its style
+        // between draws, so the plain case has to put FILL back explicitly.
+        if (mMediumBold && mStrokeWidth > 0f) {
+            paint.setStrokeWidth(mStrokeWidth);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        } else {
+            paint.setStrokeWidth(0f);
+            paint.setStyle(Paint.Style.FILL);
+        }
         super.onDraw(canvas);
     }
 
@@ -67,6 +80,39 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MediumBold_TextView, defStyle, 0);
         // Index 0 is the first attribute of MediumBold_TextView; when it is not set, the current
         // 0.9 default is returned.
-        mStrokeWidth = typedArray.getFloat(0, mStrokeWidth);
+        // A negative width has no meaning for a stroke; treat it as 0, which draws plain text.
+        mStrokeWidth = Math.max(0f, typedArray.getFloat(0, mStrokeWidth));
+    }
+
+    /**
+     * Turns the medium weight effect on or off and redraws if it changed.
+     */
+    public void setMediumBold(boolean mediumBold) {
+        if (mMediumBold == mediumBold) {
+            return;
+        }
+        mMediumBold = mediumBold;
+        invalidate();
+    }
+
+    public boolean isMediumBold() {
+        return mMediumBold;
+    }
+
+    /**
+     * Sets the stroke width in pixels and redraws if it changed. Negative values are treated as
+     * 0, and 0 draws the text plainly filled.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        float width = Math.max(0f, strokeWidth);
+        if (mStrokeWidth == width) {
+            return;
+        }
+        mStrokeWidth = width;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
     }
 }
